A panel laid out with VerticalFormFlowLayout never gets its rows back. When components are removed, the next row index stays where it was. A panel that is emptied and refilled therefore starts below all its old rows, and swapping the last component puts the new one a row further down each time. Rows at the end that no longer hold a component should be available again, and an emptied panel should start at the top row. Removing a component from the middle must not move the remaining rows, and column 0 must still take the spare width exactly once.

The layout hands out rows from a single counter. addRow passes rowCount to formLayout.add and then increments it, while removeLayoutComponent only forwards to formLayout and leaves rowCount alone. The comment on the field even states that the value is never decreased, not even on removal. For a form that is built once this is harmless. For a container whose content changes, the counter drifts away from what the container actually holds.

Take a panel with three rows, at indexes 0, 1 and 2, so rowCount is 3. If all three components are removed and two new ones are added, they land in rows 3 and 4 today, although rows 0 to 2 are empty. Every further rebuild pushes the content down again. The same happens on a smaller scale when only the last component is swapped: the replacement for row 2 goes to row 3, the next one to row 4. How much space FormLayout gives an empty row is something I still have to check, but it probably reserves at least a gap per row, which would show as growing blank space at the top. At the very least, the indexes it has to deal with grow without limit.

A refill is not far-fetched. AbstractUIDebugTab and PeriodRangePopupMenu both keep their layout in a field, so they can probably add rows well after the first build.

The simplest idea is to decrement rowCount on each removal, but that is wrong. Removing the component in row 0 of three would bring the counter to 2, and the next addRow would then place its component in row 2, which is still taken. Resetting the counter only when the container is empty avoids that collision, but it leaves the swap of the last component unsolved. It would also have to ask the container how many children it has. Container.remove notifies the layout while the component is still a child, whereas removeAll takes it off the list first, so that count means different things in the two cases.

So the layout needs to know which row each component got. I keep a map from component to row, filled in addRow, and give rows back in one private method, releaseRow. It drops the component from the map. If the row was the last one handed out, it moves rowCount to one past the highest row still in use, or to 0 when none is left. Looking for the highest used row, instead of stepping back by one, matters when a middle row was vacated earlier: with rows 0, 1 and 2, removing row 1 leaves rowCount at 3, and removing row 2 afterwards brings it to 1, because only row 0 is occupied. The order of removal makes no difference, so an emptied panel always ends at 0.

Vacated rows in the middle stay empty as long as something sits below them. Filling them would put a later component above an earlier one and break the call order of the rows, and closing them would mean renumbering components already placed, for which this class uses no FormLayout call. With three rows and the middle one gone, the next component goes to row 3, just as it does now.

Letting rowCount return to 0 has a side effect in addRow. The test for rowCount == 0 there doubles as the test for the very first row and makes column 0 take spare width. Once the counter can come back to 0, that call would run again after every clearing, and I don't want to rely on FormLayout tolerating a repeated registration. A separate boolean records that it has been done, so it happens once per layout, as today.

Adding a component that already sits in the container needs some care too. AWT takes a component out of its parent before adding it again, so removeLayoutComponent probably gets called in the middle of formLayout.add, and the counter could then change between picking the row and incrementing it. I therefore release the component's old row before the add. The nested removal then finds no entry in the map and leaves rowCount untouched. One visible result is that re-adding the last component keeps it in its row, where today it moves one further down.

Components that reach the container with a constraint object of their own never pass through addRow, so they have no entry in the map and removing them does not affect the counter. I use an IdentityHashMap because the question is which instance occupies a row, whatever equals a component class may define. Entries disappear on removal, so the map does not hold on to discarded components.

A test should compare layouts rather than look at internals. A panel filled with three rows, cleared and refilled with two should have the same preferred size and the same component bounds as a fresh panel given those two rows. Swapping the last component several times should leave the height stable for equal sizes. Removing the middle row and then adding another should keep the new component below the remaining ones, with no overlap, and a refilled panel should still stretch its rows across the full width.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Single-column form layout: every component gets its own row in column 0 of a wrapped FormLayout,
@@ -22,10 +24,23 @@
     public static final FormAlignment BOTH_FILL = FormAlignment.BOTH_FILL;
 
     /**
-     * Next free row index; it starts at 0 and increases by one per added row and is never
-     * decreased, not even on removal.
+     * Next free row index, always one past the last row in use. It starts at 0, increases by one
+     * per added row and moves back when the rows at the end lose their components.
      */
     private int rowCount;
+
+    /**
+     * The row of every component added through addRow and its variants. Components added with their
+     * own constraint object are not part of it.
+     */
+    private final Map<Component, Integer> rowByComponent;
+
+    /**
+     * Whether column 0 has already been made to take spare horizontal width. rowCount can't tell,
+     * as it returns to 0 when all rows are removed.
+     */
+    private boolean fillColumnRegistered;
+
     private FormLayout formLayout;
 
     /**
@@ -168,6 +183,8 @@
     private VerticalFormFlowLayout(final Container container, final FormGap defaultGap, final boolean leftOuterGap, final boolean rightOuterGap, final boolean topOuterGap, final boolean bottomOuterGap) {
         super();
         rowCount = 0;
+        rowByComponent = new IdentityHashMap<>();
+        fillColumnRegistered = false;
         this.formLayout = new FormLayout(container, defaultGap, leftOuterGap, rightOuterGap, topOuterGap, bottomOuterGap);
         container.setLayout(this);
     }
@@ -233,13 +250,19 @@
      * @param alignment the {@link FormAlignment} to use
      */
     public void addRow(Component component, FormAlignment alignment) {
-        // On the first row, column 0 is also made to take spare horizontal width, so rows span the
-        // container width.
-        if(rowCount == 0) {
+        // With the very first row, column 0 is also made to take spare horizontal width, so rows
+        // span the container width. This is done only once, even if all rows are removed later.
+        if(!fillColumnRegistered) {
             formLayout.addColumnToFillIfSpaceAvailable(0);
-        }
+            fillColumnRegistered = true;
+        }
+
+        // A component that is added again gives up its old row first. Otherwise its removal from
+        // the container, as part of the add below, could change rowCount halfway through.
+        releaseRow(component);
 
         formLayout.add(0, rowCount, component, alignment);
+        rowByComponent.put(component, rowCount);
         rowCount++;
     }
 
@@ -253,6 +276,27 @@
 
     public void removeLayoutComponent(Component component) {
         formLayout.removeLayoutComponent(component);
+        releaseRow(component);
+    }
+
+    /**
+     * Forgets the row of the component. If it was the last row, all empty rows at the end become
+     * free again. An empty row between others stays empty, so the remaining rows keep their place.
+     */
+    private void releaseRow(final Component component) {
+        final Integer releasedRow = rowByComponent.remove(component);
+
+        if(releasedRow == null || releasedRow < rowCount - 1) {
+            return;
+        }
+
+        int lastUsedRow = -1;
+
+        for(final Integer usedRow : rowByComponent.values()) {
+            lastUsedRow = Math.max(lastUsedRow, usedRow);
+        }
+
+        rowCount = lastUsedRow + 1;
     }
 
     public Dimension preferredLayoutSize(Container container) {
